The login screen treats every visit as the first one. It always opens on the password tab with an empty phone field, so someone who signs in by SMS code has to switch tabs and type the same eleven digits again. A number typed on one tab is also lost when moving to the other.

After a successful phone login, the screen should next open on the tab that was used, with that number already filled in. Switching tabs should take the typed number along. Failed attempts and WeChat or QQ logins must not alter what is remembered, and no password or code may be stored.

The screen has two pages, labelled 密码登录 and 短信快速登录 in tabTitles, and both need a phone number. Today nothing links the two pages or connects one visit to the next. initTabs hands the pager a fresh LoginPagerAdapter and goes straight on to build the navigator, without choosing a page, so the pager starts at index 0 whatever the user did last time.

The successful login is the moment when the useful facts are known. loginByPassword has the phone and the password, loginByYzm has the phone and the code, and each passes only the response to handleLoginResponse. The number and the kind of login are dropped there. That is the cause of the repeated typing: the information exists in the callbacks, but nobody keeps it.

I want to remember two things, the page index and the phone number, and only when the server has accepted the login. Both callbacks still have the phone parameter in scope, so the record belongs there, just before handleLoginResponse runs. Placing it inside handleLoginResponse would be tempting, but that method takes only a Response, and the WeChat and QQ logins probably go through it as well. They carry no typed number, so it would need extra state to tell the cases apart.

For the success test I read the "code" value from the body and compare it with "0". The shared handler probably treats the same value as success, and that should be checked, because the two conditions have to agree. A body with any other code leaves the stored pair alone, so a mistyped number that the server refuses never replaces a good one.

For storage I use the activity's own private preferences through getPreferences. The spUtil object probably holds the session, and it may well be cleared on logout, which is exactly when this number becomes useful. Keeping the form's memory apart avoids depending on that. Only the tab and the phone are written; neither the password nor the code is passed to the method that saves.

Choosing the page at startup needs some care with order. Calling setCurrentItem while the page listener is already registered would fire onPageSelected during setup, and that calls hideInput before anything is on screen. I don't want to rely on hideInput coping with that. So I set the adapter and the page first, and register the listener afterwards.

That order has a consequence for the tab strip. ViewPagerHelper.bind only passes on events that come after it, so the strip would not hear about a page chosen earlier and would still mark the first title. I therefore tell mTabindicator the current page explicitly, right after the bind. On a first visit this selects index 0, which is where it already stands.

Filling in the number has its own timing problem. The EditTexts live in the fragments' views, and those do not exist when initTabs runs. The adapter creates them when the pager populates, and the fragment transaction is carried out in finishUpdate. Overriding finishUpdate, calling super first and then attempting the prefill, is the earliest dependable point. The alternative is to pass the number to NormalLoginFragment and MsgLoginFragment as arguments, but that spreads the feature over two more classes for no gain.

finishUpdate runs many times, so a flag makes the prefill happen once per activity instance. The flag is set only when both phone fields can be found; until then the method returns and waits for the next call. Without it, a user who clears the remembered number to enter another would risk getting it back on a later pager update. A field that already has text, for example after the system restores the screen, is left as it is.

Carrying the number between tabs fits in onPageSelected beside hideInput. The page being left is simply the other one, so its text goes into the page being shown. I considered filling the target only when it is empty, but after a prefill neither field is empty, and a correction made on one tab would then never reach the other. Letting the page just left win keeps both in step. An empty source is ignored, so clearing one field does not wipe the other.

Take a user who signs in by SMS with 13800138000 and gets code "0". With the present lines, the next visit opens at index 0 with nothing in the phone field. With the new lines, last_login_tab holds 1 and last_login_phone holds 13800138000, so the screen opens at index 1 with the number in both fields and only the code left to enter. If the server had returned "40015", nothing would have been written and the next visit would look as it did before.

Now take someone who types 13900139000 on the password tab, finds they have forgotten the password, and swipes to the SMS tab. Today onPageSelected only hides the keyboard, and the SMS phone field stays empty. With the new lines, that field receives 13900139000, and the cursor goes to its end. I take the cursor position from the field's own text and not from the string, because a length filter in the layout could shorten what is actually set.

The other screens that open this one do so with a plain Intent and no extras, and they go on working the same way. The only things they can notice are that the login screen may now come up on the SMS tab and with a phone number already filled in. One trade-off on a shared phone is that the next person sees the last number used. The record is private to the app and is overwritten by the next successful phone login, which seems acceptable for a login form.

A test should pin down a few cases. With empty preferences the screen opens at index 0 with blank fields. A code of "0" from each of the two phone logins stores the matching index and number, while any other code stores nothing. A stored index of 1 shows the SMS page and marks its title. Swiping copies a typed number across, and an empty field copies nothing. It is also worth recreating the activity with a half-typed number, to confirm that the prefill leaves it alone.

@@ -112,6 +112,26 @@
    */
   private String[] tabTitles = {"密码登录", "短信快速登录"};
 
+  /**
+   * Page indexes of the two phone logins, in the order of tabTitles. The index is also what gets
+   * stored under PREF_LAST_TAB, so the values must not be swapped.
+   */
+  private static final int TAB_PASSWORD = 0;
+  private static final int TAB_SMS = 1;
+
+  /**
+   * Keys in this activity's private preferences. They describe the last successful phone login
+   * and never hold a password or an SMS code.
+   */
+  private static final String PREF_LAST_TAB = "last_login_tab";
+  private static final String PREF_LAST_PHONE = "last_login_phone";
+
+  /**
+   * Set once the remembered number has been offered to both pages, so that a field the user
+   * clears afterwards is not filled again by a later pager update.
+   */
+  private boolean phonePrefilled = false;
+
   private App app;
 
   @Override
@@ -141,8 +161,13 @@
    */
   private void initTabs() {
 
-    // Only onPageSelected acts, hiding the keyboard whenever the page changes, whether by swipe or
-    // by tapping a tab.
+    // The remembered page is chosen before the listener below is added, so that opening the screen
+    // does not count as a page change made by the user.
+    mViewpager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
+    mViewpager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PASSWORD));
+
+    // Only onPageSelected acts, hiding the keyboard and taking the phone number along whenever the
+    // page changes, whether by swipe or by tapping a tab.
     mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +178,8 @@
       public void onPageSelected(int position) {
         //切换页面时  隐藏键盘
         hideInput();
+        //把已输入的手机号带到当前页面
+        carryPhoneTo(position);
       }
 
       @Override
@@ -160,8 +187,6 @@
 
       }
     });
-
-    mViewpager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
 
     CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -212,6 +237,8 @@
     mTabindicator.setNavigator(commonNavigator);
     // Keeps the indicator's position and selection in step with the pager's scrolling.
     ViewPagerHelper.bind(mTabindicator, mViewpager);
+    // The pager's page was chosen before the binding, so the indicator has to be told about it.
+    mTabindicator.onPageSelected(mViewpager.getCurrentItem());
   }
 
   @Override
@@ -318,6 +345,7 @@
         .execute(new MCallBack<String>(this) {
           @Override
           public void onSuccess(Response<String> response) {
+            rememberPhoneLogin(response, TAB_PASSWORD, phone);
             handleLoginResponse(response);
           }
         });
@@ -332,10 +360,84 @@
         .execute(new MCallBack<String>(this) {
           @Override
           public void onSuccess(Response<String> response) {
+            rememberPhoneLogin(response, TAB_SMS, phone);
             handleLoginResponse(response);
           }
         });
 
+  }
+
+  /**
+   * 记住上次成功登录的方式和手机号
+   * Called only by the two phone logins; a refused login leaves the stored values as they are.
+   */
+  private void rememberPhoneLogin(Response<String> response, int tab, String phone) {
+    if (!JsonUtils.getString(response.body(), "code").equals("0")) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_TAB, tab)
+        .putString(PREF_LAST_PHONE, phone)
+        .apply();
+  }
+
+  /**
+   * Puts the remembered number into the phone fields that are still empty. Does nothing until the
+   * views of both pages exist, and runs to the end only once.
+   */
+  private void prefillPhone() {
+    if (phonePrefilled) {
+      return;
+    }
+    EditText passwordPhone = phoneInput(TAB_PASSWORD);
+    EditText smsPhone = phoneInput(TAB_SMS);
+    if (passwordPhone == null || smsPhone == null) {
+      return;
+    }
+    phonePrefilled = true;
+    String phone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, "");
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    // Text restored by the system after a recreation is kept.
+    if (TextUtils.isEmpty(passwordPhone.getText())) {
+      fillPhone(passwordPhone, phone);
+    }
+    if (TextUtils.isEmpty(smsPhone.getText())) {
+      fillPhone(smsPhone, phone);
+    }
+  }
+
+  /**
+   * Copies the number from the page being left to the page now shown. The page just left wins, so
+   * a correction made there is not lost; an empty field is never copied.
+   */
+  private void carryPhoneTo(int position) {
+    EditText from = phoneInput(position == TAB_PASSWORD ? TAB_SMS : TAB_PASSWORD);
+    EditText to = phoneInput(position);
+    if (from == null || to == null) {
+      return;
+    }
+    String phone = from.getText().toString();
+    if (TextUtils.isEmpty(phone) || phone.equals(to.getText().toString())) {
+      return;
+    }
+    fillPhone(to, phone);
+  }
+
+  private void fillPhone(EditText input, String phone) {
+    input.setText(phone);
+    // Measured on the field itself, since an input filter may have shortened the text.
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * The phone field of the given page, or null while that page has no view yet.
+   */
+  private EditText phoneInput(int position) {
+    Fragment fragment = position == TAB_PASSWORD ? normalLoginFragment : msgLoginFragment;
+    View root = fragment == null ? null : fragment.getView();
+    return root == null ? null : (EditText) root.findViewById(R.id.phone);
   }
 
   //处理登录响应
@@ -546,6 +648,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+      // The pages get their views when super runs the pending fragment transaction, so the phone
+      // fields can be filled only after it.
+      super.finishUpdate(container);
+      prefillPhone();
+    }
+
+    @Override
     public int getCount() {
       return tabTitles.length;
     }
